With variant 0, a failure while loading the carousel items for one `LoadCarouselHeaderCommand` is not handled. The exception escapes into the stream, so one bad load can also cost every later command its header. Title, subtitle, page, screen ratio and slide duration failures are all absorbed already, each by its own copy of the same handling.

A failed item load should produce no header for that command, be logged as the ratio and duration failures are, and leave later commands working. Cancellation must still propagate. The handling should be stated once, with existing defaults and log messages unchanged.

The variant 0 branch of `handle` does its work inside the `transformLatest` lambda. For each command it reads the content state, and if the state and its key are present it resolves the items use case, reads the locale, fetches the subtitle and calls `itemUseCase.load`. Only then does it fetch the slide duration and the maximum screen ratio. Nothing in that lambda catches an exception from the load.

That stands out because the surrounding helpers are careful. `fetchTitle`, `fetchSubtitle`, `fetchScreenRatioMax`, `fetchSlideDuration` and `loadPage` all rethrow `CancellationException` and turn any other `Exception` into null, and the ratio and the duration then replace the null with a default. So a failure in a minor input such as the subtitle costs nothing, while a failure in the main input, the items, leaves the lambda as an exception.

What happens next depends on `transformLatest` in `streams`. It probably behaves like the coroutine flow operator of the same name, where an exception in the transform fails the whole stream. If so, one bad load ends the handler for every later command, which is far worse than one missing header. Even if something downstream catches the exception, this branch has no say in the outcome, and I want that decision made here.

Take two commands, where `load` throws an `IOException` for the first and succeeds for the second. Under the present lines the `IOException` leaves the lambda during the first command, and the second probably never gets its header. Under the new lines the exception is logged, the first command resolves to `EmptyStream`, and the second command loads its items and goes on to build its `CarouselHeaderData` as usual.

`EmptyStream` is the right result for the failed command because this branch already uses it when the state is missing or the key is null. Downstream code therefore already has to cope with a command that yields no header. The alternative is a header with an empty item list, but that would tell the consumer that the carousel loaded and is empty, which is false. It would also require an empty value of whatever type `load` puts first in its pair.

The simplest fix would be one more try/catch around the load. That would be the sixth copy of the same two catch clauses in this class, and the missing protection around the load shows how easily a policy kept by copying gets forgotten. I prefer to state the policy once, in a private function named `nullOnFailure`, and have the five helpers and the item load all go through it.

`nullOnFailure` takes an optional failure message and a block. It runs the block, rethrows `CancellationException`, and returns null for any other `Exception`. The message is optional because the present helpers differ on logging: the ratio and the duration log, while the title, the subtitle and the page fail silently. Without a message nothing is logged, so the silent helpers stay silent. With one, the log call uses the same tag as today, `LoadValvaRiaCommandHandler`.

The function is `inline`, so its block can contain suspending calls such as `fetch` and `load` while keeping the plain type `() -> T`. I also mark it `suspend`, since all of its callers are suspending code. It stays private, because it only serves this class, and the signatures of the five public helpers do not change. That matters because the step objects for the other variants receive this repository and probably call some of those helpers.

The guarded block covers more than the `load` call. Resolving `itemsProvider.value` and reading the locale sit inside it too, in their present order, because an exception from either would leave the lambda in exactly the same way. `fetchSubtitle` already absorbs its own failures, so its place inside the block only keeps the order intact. I leave `stateHolder.value.currentState()` outside: a failure there is not an item load failure, and hiding it goes beyond what is wanted.

Cancellation needs the most care. `transformLatest` presumably cancels the work for an older command when a newer one arrives, and that cancellation can surface inside `load`. If it were treated as an ordinary failure, a superseded command would log a false error and carry on in a cancelled coroutine. Because `CancellationException` is caught first and rethrown, this does not happen. A coroutine timeout inside `load` is also a `CancellationException`, so it still propagates rather than becoming a skipped header.

The two defaults must come out exactly as before. A fetched slide duration of 8 is still converted from seconds to 8000 ms, and a failed or null fetch still gives 6000 ms, because the `?.let` conversion and the Elvis operator now follow the `nullOnFailure` call instead of the try. The screen ratio likewise still becomes 1f for a failure or a null. Both existing log messages keep their text.

There is a small gain in the failing case as well. The duration and the ratio are only fetched once the items are known to exist, as happens today, so a failed item load does not trigger two fetches whose results would be thrown away. On the successful path the sequence of calls is the same as now.

Some comments have to follow the code. The header comment should say that the item load shares the policy and that a failure skips one header only. The remarks on the ratio and the duration describe the try and its logging, so they need rewording around the null result. The note that `CancellationException` is rethrown belongs on `nullOnFailure`, since that is now the only place where it happens.

A test should send two commands through variant 0 with an items use case that throws on the first call, then assert that exactly one header arrives, that it belongs to the second command, and that one failure was logged. The same test with a throwing locale provider should also yield no header for the failed command. Another should make `load` throw a `CancellationException` and check that it propagates without a log entry. For the helpers, I would pin 8 to 8000 ms, failure to 6000 ms and 1f, and no logging from `fetchTitle` or `loadPage`.

@@ -3,8 +3,11 @@
  * pipeline by `variant`. With variant 0, each `LoadCarouselHeaderCommand` is paired with the
  * current content state. The handler loads items using the subtitle and locale, gathers the slide
  * duration and the maximum screen ratio, and emits a single `CarouselHeaderData`. Any other
- * variant hands the work to step objects that receive this repository. The fetch and load helpers
- * rethrow `CancellationException` and turn other exceptions into null or fixed defaults.
+ * variant hands the work to step objects that receive this repository. The variant 0 item load,
+ * the single-value fetch helpers and `loadPage` share one error policy, `nullOnFailure`. It
+ * rethrows `CancellationException` and turns any other exception into null. The screen ratio and
+ * the slide duration replace that null with a fixed default. A failed item load skips the header
+ * for that command only, so later commands are still served.
  */
 package valvaria
 
@@ -69,22 +72,30 @@
         0 -> TypeFilterStream(input, 6)
             .transformLatest { command: LoadCarouselHeaderCommand ->
                 val currentState = stateHolder.value.currentState()
-                // A missing state or a null key yields `EmptyStream`, so that command produces no
-                // header data.
+                // A missing state or a null key leaves nothing to load.
                 val epgEvents = currentState?.key
-                val carouselStream = if (currentState == null || epgEvents == null) {
+                val loadedItems = if (currentState == null || epgEvents == null) {
+                    null
+                } else {
+                    // A failure anywhere in this block counts as "no items" for this command. It
+                    // does not escape into the stream, where it would affect later commands.
+                    nullOnFailure("Failed to load carousel items") {
+                        val itemUseCase = itemsProvider.value
+                        val selectedLocale = localeProvider.value.currentLocale()
+                        // A failed or absent subtitle becomes an empty string, so `load` always
+                        // receives non-null text.
+                        val subtitle = fetchSubtitle().orEmpty()
+                        itemUseCase.load(epgEvents, subtitle, selectedLocale)
+                    }
+                }
+                // Without items the command yields `EmptyStream` and produces no header data. The
+                // slide duration and the screen ratio are not fetched in that case.
+                val carouselStream = if (loadedItems == null) {
                     EmptyStream
                 } else {
-                    val itemUseCase = itemsProvider.value
-                    val selectedLocale = localeProvider.value.currentLocale()
-                    // A failed or absent subtitle becomes an empty string, so `load` always
-                    // receives non-null text.
-                    val subtitle = fetchSubtitle().orEmpty()
-                    // `load` returns a pair, destructured here into the mapped items and a raw
-                    // selected position that is narrowed to `Int` below.
-                    val (mappedItems, selectedPositionRaw) = itemUseCase.load(
-                        epgEvents, subtitle, selectedLocale,
-                    )
+                    // The loaded pair holds the mapped items and a raw selected position that is
+                    // narrowed to `Int` below.
+                    val (mappedItems, selectedPositionRaw) = loadedItems
                     // The value is in milliseconds, so the default of 6 seconds arrives as 6000.
                     val slideDuration = fetchSlideDuration().toInt()
                     val maxScreenRatio = fetchScreenRatioMax()
@@ -112,61 +123,29 @@
         }
     }
 
-    /**
-     * `CancellationException` is rethrown so cancellation of the calling coroutine still
-     * propagates. Any other exception yields null.
-     */
-    suspend fun fetchTitle(): String? = try {
-        titleSource.value.fetch()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        null
-    }
-
-    suspend fun fetchSubtitle(): String? = try {
-        titleSource.value.fetch()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        null
-    }
-
-    suspend fun fetchScreenRatioMax(): Float = try {
+    /** A failed or absent title yields null, and a failure is not logged. */
+    suspend fun fetchTitle(): String? = nullOnFailure { titleSource.value.fetch() }
+
+    suspend fun fetchSubtitle(): String? = nullOnFailure { titleSource.value.fetch() }
+
+    /** Any null result, whether fetched or caused by a failure, becomes 1f. */
+    suspend fun fetchScreenRatioMax(): Float = nullOnFailure("Failed to getCarouselScreenRatioMax") {
         // Resolves the use case; the query itself comes from the config component.
         screenRatioSource.value
         // The component from the provider must be a `ConfigComponentImpl`. Otherwise the cast
         // throws and the fallback below applies.
         val component = ConfigComponents.provider.get() as ConfigComponentImpl
         (createLazy(LazyMode.PUBLICATION, QueryFactory(component, 2)).value as ScreenRatioQuery).fetch()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        // The failure is logged and the try yields null. The trailing Elvis applies to the whole
-        // try, so any null result becomes 1f.
-        logger.value.log(
-            message = "Failed to getCarouselScreenRatioMax",
-            throwable = e,
-            tag = "LoadValvaRiaCommandHandler",
-        )
-        null
     } ?: 1f
 
-    suspend fun fetchSlideDuration(): Long = try {
+    /**
+     * A fetched value is treated as seconds, so 8 becomes 8000 ms. A null result skips the
+     * conversion, so a failure or a fetched null gives 6000 ms.
+     */
+    suspend fun fetchSlideDuration(): Long = nullOnFailure("Failed to getCarouselSlideDurationUseCase") {
         // Resolves the use case; the query itself comes from the config component.
         slideDurationSource.value
         ((ConfigComponents.provider.get() as ConfigComponentImpl).slideDurationQuery.value as SlideDurationQuery).fetch()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        // After logging, the null skips the conversion. A fetched value is treated as seconds, so
-        // 8 becomes 8000 ms, while failure or null gives 6000 ms.
-        logger.value.log(
-            message = "Failed to getCarouselSlideDurationUseCase",
-            throwable = e,
-            tag = "LoadValvaRiaCommandHandler",
-        )
-        null
     }?.let { TimeUnit.SECONDS.toMillis(it.toLong()) } ?: TimeUnit.SECONDS.toMillis(6)
 
     suspend fun loadPageAndTitle(): Pair<ContentPage?, String?> {
@@ -178,16 +157,9 @@
         return (page as ContentPage?) to (title as String?)
     }
 
-    /**
-     * Same error policy as `fetchTitle`: cancellation is rethrown and other failures return null.
-     */
-    suspend fun loadPage(source: ContentSource, requestTime: Long): ContentPage? = try {
-        source.load(requestTime)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        null
-    }
+    /** A failed load yields null and is not logged, as in `fetchTitle`. */
+    suspend fun loadPage(source: ContentSource, requestTime: Long): ContentPage? =
+        nullOnFailure { source.load(requestTime) }
 
     suspend fun loadSection(key: String, page: ContentPage, text: String): Pair<CarouselSection, Int> {
         // Builds the section and runs a second load step together. The casts below throw
@@ -198,6 +170,29 @@
         return (section as CarouselSection) to (index as Int)
     }
 
+    /**
+     * Runs `block` under the error policy of this repository. `CancellationException` is rethrown
+     * so cancellation of the calling coroutine still propagates. Any other exception yields null,
+     * and the caller decides what null stands for.
+     *
+     * The failure is logged only when `failureMessage` is given. The function is inline so that
+     * `block` can make suspending calls.
+     */
+    private suspend inline fun <T> nullOnFailure(failureMessage: String? = null, block: () -> T): T? = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (failureMessage != null) {
+            logger.value.log(
+                message = failureMessage,
+                throwable = e,
+                tag = "LoadValvaRiaCommandHandler",
+            )
+        }
+        null
+    }
+
     companion object {
         @JvmStatic
         fun isEnabled(isCarouselEnabled: LazyValue<CarouselFeature>): Boolean =
